When validation finds problems in an entity's names, the editor only asks the columns table to re-highlight. It never spells out what is wrong, so a user has to work from marked cells, and a problem outside that table gets no mention from the editor.

Show the current error messages as readable text inside the editor, below the existing controls. List them in the order they occur in the file, without repeats, and keep them up to date as validation results change. With no messages, the editor should look as it does today. Many or long messages must not crowd out the controls.

Today setErrors does two things: it assigns the incoming map to the volatile field errors, then calls updateHighlighting on _columnsControl. Everything a user learns from a validation pass therefore goes through the columns table. Each HighlightInfo in the map can carry a description, and nothing in this method puts that text in front of anyone.

That is thin for two reasons. A marked cell says where something is wrong but not what; the cell renderer probably offers more on hover, but that still has to be checked, and hovering cell by cell is slow anyway. The map is also keyed by XmlAttribute in general, not by table column, and only _columnsControl is told about new errors. An error on an attribute the table does not draw gets no reaction from this method at all.

The natural home for the text is this class, because it already receives the whole map and owns the panel that holds both controls. I put a strip under the splitter, in the SOUTH slot of the BorderLayout, holding one line per message. The alternative is to teach every column info or the display-names control to show descriptions, which spreads one job over several classes and still leaves errors without a cell unreported.

The position matters for more than looks. The editor tests reach the splitter as child 0 of the editor's component, so the strip has to come after it. The constructor adds the splitter with no constraint and then again with BorderLayout.CENTER; the second call moves the same component, so the panel ends up with one child. Adding the strip after that makes it child 1 and leaves the splitter at index 0.

With no messages the editor should look as it does now, so the scroll pane starts invisible. BorderLayout skips invisible children, which means the splitter keeps the full height and its 0.3f proportion applies to the same space as before. When messages do arrive, the strip takes its height from the bottom and the splitter shares out the rest. Hiding a Swing component does not by itself schedule a new layout of its parent, so after each change I call revalidate and repaint on _panel; otherwise an empty gap could stay behind when the last error is fixed.

Ordering needs care. The field's initial value is a HashMap, and callers probably pass something similar, whose iteration order means nothing to a user and can change between passes. I sort the HighlightInfo values by getStartOffset, so the list follows the file from top to bottom. This assumes the offsets all belong to the same file, which is probably so for one entity's editor.

The same description can occur on several attributes, for example when one bad path is used both for display and for sorting. Repeating it would fill the strip without telling the user more, so a LinkedHashSet keeps the first occurrence and its place. A description may also be null or empty, and a blank row would be useless, so such infos are left out of the strip. They remain in the map, and the table is still asked to re-highlight against them.

I considered prefixing each message with the attribute's name. That means reading the XmlAttribute itself, which needs read access to the PSI, and setErrors makes no promise about the thread or lock it runs under. The descriptions and offsets sit on the HighlightInfo objects and can be read without it, so I stay with those.

Threading is the other delicate point. The comment on errors already allows for readers on other threads, so I do not assume that setErrors always runs on the event dispatch thread. The messages are collected on the calling thread, while the caller is still inside the call, which avoids iterating somebody else's map later. Only the finished list and a reference to the map cross to the dispatch thread, through SwingUtilities.invokeLater when needed. If the call is already on that thread, the strip is refreshed immediately.

Deferring opens a small race: a pass queued from a background thread could run after a newer one that was applied directly. showErrorMessages therefore receives the map its messages came from and does nothing if the errors field no longer refers to it. The strip then never falls back to the messages of a map that has been replaced by another.

Size has to be bounded too. ErrorList sets its visible row count to the number of messages, up to four, and the surrounding scroll pane handles the rest with a vertical bar. A horizontal bar would cover part of a one-row strip, so I switch it off and make the list track the viewport width. A message that is too long is then shortened by the default cell renderer, and the tooltip for the row gives its full text. No new label or heading is involved, so no entry is needed in the message bundle.

Take a map with a single error described as "No property Bogus on entity.Incident". Under the present lines it is stored and the table is re-highlighted, and the panel's only child is still the splitter. Under the new lines the same two steps happen first, then the strip becomes visible with exactly that text in one row. If the next call passes an empty map, the collected list is empty and the strip is hidden again.

Now take three errors at offsets 310, 120 and 240, where the ones at 310 and 120 share the description "No property Bogus on entity.Incident" and the one at 240 says "No property Other on entity.Incident". The present method shows neither sentence. The new one sorts them to 120, 240, 310, drops the repeat at 310, and lists the Bogus line followed by the Other line in two visible rows. With six different descriptions all six are in the list, four rows are visible and the others are reached by scrolling.

A test should find the JList inside the editor's component and pin down the order, the collapsing of equal descriptions and the skipping of null ones. It should also check that the list's scroll pane is invisible before any errors arrive and again after an empty map, and that child 0 is still the splitter. A call from a non-dispatch thread should be followed by invokeAndWait before asserting. getErrors returns the very map that was passed, and that needs to hold as well, since the cell renderers look up their attributes in it. The one difference a caller meets is the extra strip in the component.

@@ -1,9 +1,11 @@
 /*
  * Builds the editing panel for one entity-names DOM element, with a table of Column rows on top
- * and a display-names control below, split vertically. Both child controls are registered through
- * addComponent and disposed together in dispose. Validation results arrive through setErrors,
- * which replaces the shared error map and asks the columns table to re-highlight. The column infos
- * receive this editor, so they can reach that map. invokeAction, invokeNameAction and getAction
+ * and a display-names control below, split vertically. A strip under the splitter lists the
+ * messages of the current errors and is hidden while there are none. Both child controls are
+ * registered through addComponent and disposed together in dispose. Validation results arrive
+ * through setErrors, which replaces the shared error map, asks the columns table to re-highlight
+ * and refills the strip. The column infos receive this editor, so they can reach that map.
+ * invokeAction, invokeNameAction and getAction
  * drive toolbar actions directly by building an AnActionEvent from the toolbar's own data context.
  */
 package com.elnovio.studio.entitynames.ui;
@@ -23,6 +25,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Splitter;
 import com.intellij.psi.xml.XmlAttribute;
+import com.intellij.ui.JBColor;
 import com.intellij.util.ui.ColumnInfo;
 import com.intellij.util.xml.DomManager;
 import com.intellij.util.xml.reflect.DomGenericInfo;
@@ -31,12 +34,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import junit.framework.Assert;
 
@@ -46,6 +58,12 @@
   private DomCollectionControl<Column> _columnsControl;
   private DisplayNamesControl _displayNamesControl;
   private JPanel _panel;
+
+  /**
+   * The strip under the splitter. The pane is visible only while the list has messages to show.
+   */
+  private ErrorList _errorList;
+  private JScrollPane _errorPane;
 
   /**
    * Keyed by attribute. It is volatile so that a map assigned by setErrors is visible to readers
@@ -75,6 +93,13 @@
     _panel.add(splitter);
 
     _panel.add(splitter, BorderLayout.CENTER);
+
+    // The strip is added after the splitter, so the splitter stays the panel's first child. While
+    // hidden it takes no room in the layout.
+    _errorList = new ErrorList();
+    _errorPane = new JScrollPane(_errorList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    _errorPane.setVisible(false);
+    _panel.add(_errorPane, BorderLayout.SOUTH);
   }
 
   /**
@@ -105,6 +130,41 @@
   }
 
   /**
+   * Read-only list of error messages, one per row. It asks for as many rows as it has messages, up
+   * to MAX_ROWS, and leaves the rest to the scroll pane around it.
+   */
+  private static class ErrorList extends JList<String> {
+    private static final int MAX_ROWS = 4;
+
+    ErrorList() {
+      setForeground(JBColor.RED);
+    }
+
+    void setMessages(List<String> messages) {
+      setVisibleRowCount(Math.min(messages.size(), MAX_ROWS));
+      setListData(messages.toArray(new String[messages.size()]));
+    }
+
+    /**
+     * Keeps rows as wide as the strip, so that a long message is shortened rather than cut off.
+     */
+    public boolean getScrollableTracksViewportWidth() {
+      return true;
+    }
+
+    /**
+     * Gives the full message of the row under the mouse, since the row itself may be shortened.
+     */
+    public String getToolTipText(MouseEvent event) {
+      int index = locationToIndex(event.getPoint());
+      if (index < 0 || !getCellBounds(index, index).contains(event.getPoint())) {
+        return null;
+      }
+      return getModel().getElementAt(index);
+    }
+  }
+
+  /**
    * Keeps the inherited enablement from super.update and only overrides the shown text with the
    * bundle's Column.Add label.
    */
@@ -131,11 +191,58 @@
 
   /**
    * Swapping the map alone is not enough, because updateHighlighting is what makes the columns
-   * table repaint against the new errors.
+   * table repaint against the new errors. The messages are collected here, on the calling thread,
+   * so that the map is not iterated after this method has returned.
    */
   public void setErrors(Map<XmlAttribute, HighlightInfo> errors) {
     this.errors = errors;
     _columnsControl.updateHighlighting();
+    showErrorMessages(errors, collectMessages(errors));
+  }
+
+  /**
+   * Returns the distinct descriptions in file order. Infos without a description are left out.
+   */
+  private static List<String> collectMessages(Map<XmlAttribute, HighlightInfo> errors) {
+    List<HighlightInfo> infos = new ArrayList<HighlightInfo>(errors.values());
+    Collections.sort(infos, new Comparator<HighlightInfo>() {
+      public int compare(HighlightInfo left, HighlightInfo right) {
+        return Integer.compare(left.getStartOffset(), right.getStartOffset());
+      }
+    });
+
+    Set<String> messages = new LinkedHashSet<String>();
+    for (HighlightInfo info : infos) {
+      String description = info.getDescription();
+      if (description != null && !description.isEmpty()) {
+        messages.add(description);
+      }
+    }
+    return new ArrayList<String>(messages);
+  }
+
+  /**
+   * Refills the strip on the event dispatch thread. source is the map the messages came from. If
+   * another map has replaced it in the meantime, the messages are stale and are dropped.
+   */
+  private void showErrorMessages(final Map<XmlAttribute, HighlightInfo> source, final List<String> messages) {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          showErrorMessages(source, messages);
+        }
+      });
+      return;
+    }
+    if (source != errors) {
+      return;
+    }
+
+    _errorList.setMessages(messages);
+    _errorPane.setVisible(!messages.isEmpty());
+    // Hiding a child does not lay out its parent again, so the panel is told explicitly.
+    _panel.revalidate();
+    _panel.repaint();
   }
 
   public Map<XmlAttribute, HighlightInfo> getErrors() {
